The payment popup always offers both WeChat Pay and Alipay. When a method is unavailable, for example because a merchant account is not configured or the order only supports one channel, there is no way to hide it, so users can still pick a method that will fail. Callers need a way to offer only one of the two methods before the popup is shown. When only one method is offered, it should be the one selected and the one sent on pay, whatever type was passed in. When both are enabled, behaviour should not change.

Today the popup takes a price and a type in its constructor and stores the type in mRechargeType. In onCreate it draws the selected radio icon for WeChat when the type is WECHAT_PAYMENT and for Alipay otherwise. The two row taps on tv_we_chat and tv_alipay swap the icons and the field. The pay button reports "WX" or "ZFB" to the listener, and any other type value only shows the "请选择支付方式" toast. Both rows are always there. Nothing lets a caller say that one channel cannot be used.

The gap matters because the popup is the only place the user picks a channel. A caller that knows Alipay is unavailable can preselect WeChat by passing 0, as the balance adapter does. But the Alipay row stays visible and tappable, and a tap on it followed by pay sends "ZFB" to the listener anyway. The choice has to be restricted inside the popup itself.

I want a small opt-in: a public method that takes two booleans, one per channel, and stores them in two new fields. Both fields default to true, so the two existing construction paths behave as they do now. Those paths are the adapter passing money * 100 with type 0, and XPopHelp.showPay passing the price and type straight through. Neither of them calls the new method.

The flags have to be applied when the popup is built. So onCreate sets the visibility of each channel's icon and text view to VISIBLE or GONE. The icons are already bound. The two text views are only referenced by @OnClick today, so I bind them as plain View fields: they need no TextView methods, and the View import is already there. The row probably consists of just these two views. Whether the layout wraps them in a container or adds a divider still has to be checked, because a leftover divider would look odd once a row is hidden.

Selection when one channel is off: in onCreate, before the existing icon drawing, mRechargeType is forced to the only remaining channel. The drawing that follows then marks that channel, and the pay branch sends its code. I considered leaving the constructor's type alone and relying on the pay check. That would leave a hidden channel drawn as selected, or show the toast with no row the user could tap to fix it. With one channel there is nothing to choose, so preselecting it is the only sensible state. It also means an out-of-range type no longer leads to the toast in that case.

Disabling both channels makes no sense, because the popup would then have no usable control except close. The setter rejects that case with an IllegalArgumentException instead of rendering an empty sheet. I prefer failing at the call site to a silent, broken popup.

Timing is the awkward part. In XPopup, onCreate runs when the popup is first shown, not when it is built or wrapped by asCustom. So the flags must be set before show, in the same way the listener must already be set before the pay button is tapped. I document that in the setter's Javadoc rather than adding code that re-applies visibility after binding.

For a late call I still want the popup to stay consistent, so the handlers check the flags as well. The pay branch requires both the matching type and the enabled flag before calling the listener, and otherwise falls through to the existing toast. Each row tap is ignored when its channel is disabled. In the normal case these checks never fire, because hidden views cannot be tapped and the type has already been forced. They only stop a channel that was disabled too late from being reported.

Several comments become inaccurate and need updating. The class header should mention the option. The Javadoc on the constants says any other type draws the second option and shows the toast; that now holds only while both channels are offered. The comment in the else branch of the pay case says it is reached only for an unknown constructor type with no row tapped. It can now also be reached when the selected channel was disabled after the popup was shown.

Two worked examples, using the price multiplication the pay branch already does. First, XPopHelp passes a price of 1990 and type 2, with both channels enabled. Before and after the change, the button reads "立即支付19.90", Alipay is drawn as selected, and pay shows the toast. Second, a caller passes price 1990 and type 1 (ALIPAY_PAYMENT), then enables WeChat only. Today this is impossible, so Alipay would be selected and pay would send 199000.0 with "ZFB". With the option, the Alipay icon and text are GONE, mRechargeType becomes WECHAT_PAYMENT, the WeChat icon is drawn selected, and pay calls the listener with 199000.0 and "WX" before dismissing.

There are other edge cases to consider. Enabling only Alipay with type 0 mirrors the second example and sends "ZFB". Calling the setter with both true is equivalent to not calling it. The listener still receives the same price arithmetic and the same two codes, so nothing a server depends on changes.

Tests should pin these cases down. The default path, with no setter call, must keep both rows visible and honour type 0, type 1 and the unknown-type toast exactly as today. Disabling one channel must hide its icon and text, select the other channel regardless of the constructor type, and make pay report the remaining code. Disabling both must throw. A row tap on a disabled channel must leave mRechargeType unchanged.

@@ -3,7 +3,8 @@
  * chosen type lives in mRechargeType: the constructor sets it, onCreate draws the matching radio
  * icons, and the two row taps change both the icons and the field. The pay button displays the
  * price divided by 100, and on a tap it passes the price multiplied by 100 and a type code to the
- * listener.
+ * listener. A caller may also limit the popup to one of the two types before it is shown; the
+ * other row is then hidden and the remaining type is always the one selected.
  */
 package com.veldavio.qixing.teacher.module.mine.widget;
 
@@ -24,9 +25,10 @@
 
 public class ChoosePaymentMethodTip extends BottomPopupView {
     /**
-     * These are the only two type values the pay button accepts. Any other value passed to the
-     * constructor draws the second option as selected, but the pay button then only shows a toast
-     * until a row is tapped.
+     * These are the only two type values the pay button accepts. While both types are offered, any
+     * other value passed to the constructor draws the second option as selected, but the pay button
+     * then only shows a toast until a row is tapped. When only one type is offered, it is selected
+     * whatever value the constructor received.
      */
     public static final int ALIPAY_PAYMENT = 1;
     public static final int WECHAT_PAYMENT = 0;
@@ -36,12 +38,18 @@
     ImageView mIvAlipayPayment;
     @BindView(R.id.btn_pay_now)
     Button mBtnPayNow;
+    @BindView(R.id.tv_we_chat)
+    View mTvWeChat;
+    @BindView(R.id.tv_alipay)
+    View mTvAlipay;
     private PayListener mPayListener;
     /**
      * The constructor always overwrites this initial value.
      */
     private int mRechargeType = WECHAT_PAYMENT;
     private double mRechargePrice;
+    private boolean mWechatEnabled = true;
+    private boolean mAlipayEnabled = true;
 
     public ChoosePaymentMethodTip(@NonNull Context context, double rechargePrice,int rechargeType) {
         super(context);
@@ -57,6 +65,20 @@
         this.mPayListener = oOnPayListener;
     }
 
+    /**
+     * Limits the payment types the popup offers. A disabled type's row is hidden, and when only one
+     * type is left it is selected whatever type the constructor received. Must be called before the
+     * popup is shown, because the rows are only laid out in onCreate. At least one type has to stay
+     * enabled.
+     */
+    public void setEnabledPaymentMethods(boolean wechatEnabled, boolean alipayEnabled) {
+        if (!wechatEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one payment method must be enabled");
+        }
+        mWechatEnabled = wechatEnabled;
+        mAlipayEnabled = alipayEnabled;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,6 +87,17 @@
         ButterKnife.bind(this);
         // For example, a price of 1990 becomes 19.90, so the button reads "立即支付19.90".
         mBtnPayNow.setText("立即支付" + String.format("%.2f", mRechargePrice / 100.0));
+
+        mTvWeChat.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
+        mIvWechatPayment.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
+        mTvAlipay.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
+        mIvAlipayPayment.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
+        // With a single type offered there is nothing to choose, so it is selected outright.
+        if (!mAlipayEnabled) {
+            mRechargeType = WECHAT_PAYMENT;
+        } else if (!mWechatEnabled) {
+            mRechargeType = ALIPAY_PAYMENT;
+        }
 
         if (mRechargeType == WECHAT_PAYMENT) {
             mIvAlipayPayment.setImageResource(R.mipmap.login_radio_nor);
@@ -90,27 +123,34 @@
                 dismiss();
                 break;
             case R.id.btn_pay_now:
-                if (mRechargeType == WECHAT_PAYMENT) {
+                if (mRechargeType == WECHAT_PAYMENT && mWechatEnabled) {
                     // The listener receives the stored price multiplied by 100 together with the
                     // code "WX"; the popup closes only after the callback returns.
                     mPayListener.setPayListenerListener(mRechargePrice * 100.0, "WX");
                     dismiss();
-                } else if (mRechargeType == ALIPAY_PAYMENT) {
+                } else if (mRechargeType == ALIPAY_PAYMENT && mAlipayEnabled) {
                     mPayListener.setPayListenerListener(mRechargePrice * 100.0, "ZFB");
                     dismiss();
                 } else {
-                    // This branch is reached only when the constructor received a type other than
-                    // 0 or 1 and no row has been tapped since.
+                    // This branch is reached when the constructor received a type other than 0 or
+                    // 1 while both types are offered and no row has been tapped since, or when the
+                    // selected type was disabled after the popup was shown.
                     ToastUtil.showToast("请选择支付方式");
                 }
 
                 break;
             case R.id.tv_we_chat:
+                if (!mWechatEnabled) {
+                    break;
+                }
                 mIvAlipayPayment.setImageResource(R.mipmap.login_radio_nor);
                 mIvWechatPayment.setImageResource(R.mipmap.login_radio_sel);
                 mRechargeType = WECHAT_PAYMENT;
                 break;
             case R.id.tv_alipay:
+                if (!mAlipayEnabled) {
+                    break;
+                }
                 mIvWechatPayment.setImageResource(R.mipmap.login_radio_nor);
                 mIvAlipayPayment.setImageResource(R.mipmap.login_radio_sel);
                 mRechargeType = ALIPAY_PAYMENT;
